The structural refinement policy gives no account of what it did. After a refinement there is no way to learn how many tau nodes were candidates for removal or how many were actually dropped. Nor can one learn how many task start or exit nodes were moved, or how many nodes of the old TFG survived. All of this is decided in memory and then discarded when the refinement finishes. Callers comparing oracles or checking how much a TFG shrank need these counts. They should stay readable after the refinement has completed.

Today the policy makes all of its decisions inside computeToBeKept, which checkPrerequisite runs. That method builds a vector of tau nodes that are neither initial nor final, sorts it, and asks the isToBeKept oracle about each one that is not a task start or exit node. Every node the oracle rejects has its toBeKept flag cleared. Afterwards each task's start and exit nodes may be replaced by whatever getStartNode and getExitNode return, and the originals are then marked as not kept. The outcome lives only in the toBeKept array, and checkPostrequisite sets that array to null together with preds, succs, isTaskStart and isTaskExit. Once the refinement step finishes, nothing records how much was removed.

That is a real gap for this class in particular. The whole point of the abstract policy is that subclasses plug in different oracles. For Ada and Java there are concrete subclasses that implement isToBeKept, getStartNode and getExitNode. Anyone tuning one of those oracles, or comparing them, wants to know how aggressive it was. The only way today is to count nodes in the new TFG and compare with the old one. That mixes up tau removals with moved task boundaries and says nothing about how many candidates there were.

So I want the policy to record a handful of counts as it works and expose them through plain getters. The counts are: how many tau candidates were collected, how many of those were removed, how many task start nodes and how many task exit nodes were moved, and how many nodes of the old TFG remain kept at the end. A short summary string built from the same numbers is convenient for callers that just want to print something.

The counts belong where the decisions are made, in computeToBeKept. The candidate count is simply tauNodes.size() once the collection loop has finished, taken just before the task flags are set. The removal count goes up inside the branch guarded by the long condition that ends with !isToBeKept( tfgNode ). That is exactly the set of nodes whose toBeKept entry becomes false there. The start and exit counts go up inside the two branches that fire when startNode != modeledStartNode and exitNode != modeledExitNode.

For the kept count I considered deriving it arithmetically: total nodes minus removed tau nodes minus moved boundaries. I am not doing that. A single node could be the start node of more than one task, and the subclass decides what getStartNode returns, so I cannot be sure the subtraction never counts a node twice. Instead, after the task loop, I scan toBeKept once and count the true entries. That is exact by construction, costs one pass over an array that already exists, and reflects the final state that toBeModeled will report.

I am also careful about what the start and exit counts mean. They count tasks whose boundary was replaced, not distinct nodes. If two tasks shared a start node and both were moved, the counter reads 2. The field comments say so explicitly, so nobody mistakes them for node counts.

All counters are reset at the top of computeToBeKept, next to the creation of the tauNodes vector. A policy object that is initialized again and run on another TFG then reports fresh numbers rather than accumulating across runs. I put the reset there rather than in checkPrerequisite because computeToBeKept is where every counter is written. Keeping reset and updates together means that if computeToBeKept is ever invoked on its own, the numbers are still consistent.

The fields are private with public getters rather than protected like the existing arrays. Subclasses have no business changing these numbers. The only thing anyone needs is to read them. They are transient like the other per-run state. Before any refinement they are zero, which is the honest answer for a policy that has not refined anything.

The counts must survive checkPostrequisite. That method deliberately drops the arrays to free memory, and I leave that alone. Five ints cost nothing, so they are not cleared. The comment there says that toBeModeled and copyNode can no longer be used afterwards. I extend it to state that the refinement counts remain readable, so the next person does not add them to the clean-up. The Ada subclass overrides checkPostrequisite and calls the super version. Since the super version does not touch the counters, the getters work the same for that subclass.

For the summary string I use only the counts, not oldTfg.getName(). On a policy created with the no-argument constructor and never initialized, oldTfg is null. Printing a summary should not throw just because no refinement has happened. The string then reads all zeros.

A worked example makes the behaviour concrete. Take an old TFG with 10 nodes and one task. Four nodes are tau nodes that are neither initial nor final, and none of them is the task's start or exit. The oracle rejects three of them, and getStartNode returns a different node than the current start while getExitNode returns the current exit. Under the present code the refinement runs and every trace of those decisions is gone once checkPostrequisite has run. With the new counters, getNumberOfTauCandidates returns 4, getNumberOfRemovedTauNodes returns 3, getNumberOfMovedStartNodes returns 1 and getNumberOfMovedExitNodes returns 0. The scan finds 10 − 3 − 1 = 6 kept nodes, assuming the chosen start node is itself a kept node. The summary reads "tau candidates: 4, removed tau nodes: 3, moved task starts: 1, moved task exits: 0, kept nodes: 6".

A second case: a TFG where every tau candidate is a task start or exit node, or where the oracle keeps everything. The candidate count still reflects the size of tauNodes, but the removal count stays 0. This is useful in itself: it separates "nothing to remove" from "the oracle refused to remove anything".

Nothing existing changes behaviour. The order of removals, the sort, the neighbour walks, the exceptions thrown by checkPrerequisite and initialize, and the reindexing in checkPostrequisite all stay as they are. The Java subclass's initialize override and both subclasses' oracle methods compile and behave exactly as before. Only new members appear, and they are additive. Tests should pin down that each counter matches its decision point. Removal count should equal the number of nodes for which toBeModeled returns false that were tau candidates. Kept count should equal the number of old nodes for which toBeModeled is true, checked between checkPrerequisite and checkPostrequisite. A further test should show the counts still read correctly after checkPostrequisite and are reset, not summed, when the same policy object refines a second TFG.

@@ -75,6 +75,35 @@
    protected transient boolean[] isTaskExit;
 
    /**
+   * Number of tau nodes, neither initial nor final, that were candidates
+   * for removal in the last refinement.
+   */
+   private transient int numberOfTauCandidates;
+
+   /**
+   * Number of tau nodes that the oracle removed in the last refinement.
+   */
+   private transient int numberOfRemovedTauNodes;
+
+   /**
+   * Number of tasks whose start node was replaced by a different node in
+   * the last refinement (counted per task, not per node).
+   */
+   private transient int numberOfMovedStartNodes;
+
+   /**
+   * Number of tasks whose exit node was replaced by a different node in
+   * the last refinement (counted per task, not per node).
+   */
+   private transient int numberOfMovedExitNodes;
+
+   /**
+   * Number of nodes of the old tfg still to be modeled at the end of the
+   * last refinement.
+   */
+   private transient int numberOfKeptNodes;
+
+   /**
     * Shared by the constructor and initialize(); both TFGs must be non-null, and nothing else is
     * reset here.
     */
@@ -191,6 +220,13 @@
       // Decides which tau nodes are dropped and rewires the preds/succs sets and the task
       // start/exit flags to bypass them.
       Vector tauNodes = new Vector();
+
+      // The counts describe only the current refinement.
+      numberOfTauCandidates = 0;
+      numberOfRemovedTauNodes = 0;
+      numberOfMovedStartNodes = 0;
+      numberOfMovedExitNodes = 0;
+      numberOfKeptNodes = 0;
       
       preds = new TreeSet[ oldTfg.numberOfNodes() ];
       succs = new TreeSet[ oldTfg.numberOfNodes() ];
@@ -207,6 +243,8 @@
             tfgNode.isTau() )
            tauNodes.addElement( tfgNode );
       }
+
+      numberOfTauCandidates = tauNodes.size();
 
       Enumeration allTasks = oldTfg.getTasks();
       while( allTasks.hasMoreElements() ) {
@@ -247,6 +285,8 @@
             !isTaskStart[nodeID] &&
             !isTaskExit[nodeID] &&
             !isToBeKept( tfgNode ) ) {
+            
+            numberOfRemovedTauNodes++;
             
             // Cleared before the walks below, so later walks from other nodes pass through this
             // node instead of stopping at it.
@@ -307,6 +347,7 @@
             // The new flag makes copyNode install the chosen node as the start of its task in the
             // new TFG.
             isTaskStart[ modeledStartNode.getID() ] = true;
+            numberOfMovedStartNodes++;
          }
 
          GraphNodeInterface exitNode = currentTask.getExitNode();
@@ -316,8 +357,15 @@
             toBeKept[ exitNode.getID() ] = false;
             isTaskExit[ exitNode.getID() ] = false;
             isTaskExit[ modeledExitNode.getID() ] = true;
+            numberOfMovedExitNodes++;
          }
       }
+
+      // Counted from the final toBeKept, so a node shared by several tasks
+      // is counted once.
+      for( int i = 0; i < toBeKept.length; i++ )
+         if( toBeKept[i] )
+            numberOfKeptNodes++;
    }
    
    /**
@@ -530,6 +578,62 @@
    }
    
    /**
+   * Returns the number of tau nodes, neither initial nor final, that were
+   * candidates for removal in the last refinement.
+   */
+   public int getNumberOfTauCandidates()
+   {
+      return numberOfTauCandidates;
+   }
+
+   /**
+   * Returns the number of tau nodes removed in the last refinement.
+   */
+   public int getNumberOfRemovedTauNodes()
+   {
+      return numberOfRemovedTauNodes;
+   }
+
+   /**
+   * Returns the number of tasks whose start node was moved in the last
+   * refinement.
+   */
+   public int getNumberOfMovedStartNodes()
+   {
+      return numberOfMovedStartNodes;
+   }
+
+   /**
+   * Returns the number of tasks whose exit node was moved in the last
+   * refinement.
+   */
+   public int getNumberOfMovedExitNodes()
+   {
+      return numberOfMovedExitNodes;
+   }
+
+   /**
+   * Returns the number of old tfg nodes still modeled after the last
+   * refinement.
+   */
+   public int getNumberOfKeptNodes()
+   {
+      return numberOfKeptNodes;
+   }
+
+   /**
+   * Returns a one-line summary of the counts of the last refinement.
+   */
+   public String getRefinementSummary()
+   {
+      return "tau candidates: " + numberOfTauCandidates +
+         ", removed tau nodes: " + numberOfRemovedTauNodes +
+         ", moved task starts: " + numberOfMovedStartNodes +
+         ", moved task exits: " + numberOfMovedExitNodes +
+         ", kept nodes: " + numberOfKeptNodes;
+   }
+
+   /**
    * Releases the memory useful only during the refinement step and
    * reindexes the new tfg.
    */
@@ -537,6 +641,7 @@
       throws AbstractTfgException
    {
       // After this, toBeModeled and copyNode can no longer be used, since they index these arrays.
+      // The refinement counts are kept and remain readable through their getters.
       toBeKept = null;
       preds = null;
       succs = null;
